Creating a Google Play order does more work than it needs to before the request is sent. The parameter building asks the SDK singleton for its instance on every field, reads the order's extra parameters twice and checks them for emptiness twice. It also fills a default-sized map that has to grow partway through. The order request should be assembled with as little repeated lookup and rehashing as possible. The parameters sent, their order and their values must stay exactly as they are, so the server sees no difference.

The request for a new Google Play order is built in `initDatas`. It creates a `HashMap` with the default constructor, then calls `params.put` once per field. Every order and role value comes from a fresh `SDKManager.getInstance()` call followed by `getOrderInfo()` or `getRoleInfo()`. After that, `addCommonParams` is applied and the result goes to `addParams`. The singleton accessor is called fourteen times in one method. `extraParams` is read four times: twice for `isEmpty()` and twice for the value itself. Each read of `extraParams` goes back through the full chain.

The map is sized too small for what it receives. The method puts at most 13 keys itself, counting `ACCESS_TOKEN`, the order and role fields, the two extra-parameter entries and the final empty value. A default `HashMap` has a capacity of 16 and a load factor of 0.75, so it resizes once it holds more than 12 entries. That means the 13th put in this method already forces a rehash. `addCommonParams` then adds more keys on top, probably to the same map. Giving the map a starting capacity of 32 raises the threshold to 24. That covers the local keys plus a reasonable set of common ones without a resize.

The fix is to take `SDKManager.getInstance()` once into a local `sdk`, whose type is already imported. Every getter then runs through that local. For the extra parameters, I read `getOrderInfo().extraParams` once into a `String` local and compute its emptiness once into a boolean. Both ternaries then use those locals. The locals sit right before the two puts that need them. The field is dereferenced at the same point in the sequence as before, so a missing order info still fails at the same step it does today.

Hoisting `getOrderInfo()` and `getRoleInfo()` results into locals would seem the natural next step, because the code calls them repeatedly. I am not doing that. Their return types are declared outside this class and I would have to name them. Routing through `sdk` already removes the singleton lookup, which is the part most likely to involve synchronization or lazy checks. The getters are probably plain field reads.

The `StringFog.decrypt` calls stay exactly as they are, one per key and one per fallback value. Their arguments look alike, but nothing here lets me treat two of those calls as interchangeable. Folding them together could change a key or a fallback the server depends on. So each ternary keeps its own `decrypt` call, evaluated only when the extra parameters are empty, as now. The `URLEncoder.encode` call for the role name also stays the same, including its try/catch. Changing its charset handling would change the bytes sent.

Here is an example. Suppose an order has extra parameters "lvl=5" and role name "Ann Lee". Today the method calls the singleton fourteen times and reads `extraParams` four times. The map grows from 16 to 32 buckets when the 13th entry lands. With the new code, the singleton is fetched once and `extraParams` is read once. The map starts at 32 and never resizes during this method. The two extra-parameter keys both carry "lvl=5" and the role name is sent as "Ann+Lee", exactly as before. Now suppose `extraParams` is an empty string. The boolean is true and both entries take their `decrypt` fallbacks, which matches the present ternaries.

Callers see no difference. `HttpApi` creates the view model, sets the callback and calls `loadDatas`. It never touches the parameter map, and the keys, values, insertion sequence and URL path stay the same. `onSuccess`, `onError` and `loadDatas` are not affected.

A test should capture the map passed to `addParams` for a fixed order and role, with and without extra parameters. It should assert that the entries are identical to those produced before the change, and that the role name still arrives URL-encoded. A separate check can confirm that a null order info still raises at the first order field rather than earlier.

@@ -34,26 +34,32 @@
 
     @Override
     public void initDatas() {
-        HashMap params = new HashMap<>();
-        params.put(ACCESS_TOKEN, SDKManager.getInstance().getLasetToken());
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), SDKManager.getInstance().getOrderInfo().cpOrderId);
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), SDKManager.getInstance().getOrderInfo().price + "");
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), SDKManager.getInstance().getOrderInfo().product_id);
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), SDKManager.getInstance().getOrderInfo().goodsName);
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), SDKManager.getInstance().getRoleInfo().role_id);
+        // 本方法最多放入 13 个参数，再加上公共参数；默认容量 16 在第 13 个时就会扩容，
+        // 因此预设 32，避免在下单过程中重新哈希。
+        HashMap params = new HashMap<>(32);
+        SDKManager sdk = SDKManager.getInstance();
+        params.put(ACCESS_TOKEN, sdk.getLasetToken());
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), sdk.getOrderInfo().cpOrderId);
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), sdk.getOrderInfo().price + "");
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), sdk.getOrderInfo().product_id);
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), sdk.getOrderInfo().goodsName);
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), sdk.getRoleInfo().role_id);
         try {
-            String urlEncode = URLEncoder.encode(SDKManager.getInstance().getRoleInfo().role_name);
+            String urlEncode = URLEncoder.encode(sdk.getRoleInfo().role_name);
             params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), urlEncode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), SDKManager.getInstance().getRoleInfo().role_level);
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), SDKManager.getInstance().getRoleInfo().server_id);
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), SDKManager.getInstance().getRoleInfo().server_name);
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), SDKManager.getInstance().getOrderInfo().extraParams.isEmpty() ?
-                StringFog.decrypt(new byte[]{}, new byte[]{}) : SDKManager.getInstance().getOrderInfo().extraParams);
-        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), SDKManager.getInstance().getOrderInfo().extraParams.isEmpty() ?
-                StringFog.decrypt(new byte[]{}, new byte[]{}) : SDKManager.getInstance().getOrderInfo().extraParams);
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), sdk.getRoleInfo().role_level);
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), sdk.getRoleInfo().server_id);
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), sdk.getRoleInfo().server_name);
+        // extraParams 只读取一次，判空结果两处共用
+        String extraParams = sdk.getOrderInfo().extraParams;
+        boolean noExtraParams = extraParams.isEmpty();
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), noExtraParams ?
+                StringFog.decrypt(new byte[]{}, new byte[]{}) : extraParams);
+        params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), noExtraParams ?
+                StringFog.decrypt(new byte[]{}, new byte[]{}) : extraParams);
         params.put(StringFog.decrypt(new byte[]{}, new byte[]{}), "");
 
         addParams(addCommonParams(params));
